The meanings of a chat message's type and of its red envelope status exist only as numbers in comments, so code that checks them has to repeat bare digits. Give every one of these codes a readable name callers can use, leaving the values and the JSON mapping untouched.

ChatGroupMessageBean declares type and hb_status as plain nullable Ints and explains their values in prose: four message kinds in the class comment, five envelope states above hb_status. The compiler knows nothing of that prose. Any screen that wants to know whether a message is an ad has to compare with 4, and one that wants a run-out envelope has to compare with 5. The reader must then come back here to decode the digit, and a wrong digit compiles just as well.

I want const val entries in a companion object of the bean, so the names sit beside the fields they describe. An enum would read well too, but changing the type of either field would break callers that treat it as an Int and would alter how the backend's numbers are mapped. Constants leave both fields exactly as they are, and they can serve as when branches against an Int?. The two comments then point to the names and no longer repeat the numbers, so each meaning is written once. I keep the remark that right text is the user's, because the name alone does not say it.

I leave hb_type alone. Its comment gives 3 and 4 the same meaning, the newbie envelope, without saying what separates them, and I would rather not invent two names for that. A missing key still leaves type or hb_status null, which equals none of the constants, and an unknown number such as 9 still arrives as 9. The companion adds only static members to the class. The JSON mapper behind ApiClient probably skips statics, as Gson does by default, but that is worth checking.

For a message with type 4, a caller today writes type == 4; afterwards type == ChatGroupMessageBean.TYPE_AD gives the same true. With hb_status 2, both hb_status == 2 and hb_status == HB_STATUS_TAKEN hold. A test should pin all nine values, since they are the backend's contract, and parse one message to confirm that its fields fill as before.

@@ -10,7 +10,7 @@
  * The chat group's answers from the backend. Field names are the JSON keys.
  */
 
-/** One message of a group: type 1 red envelope, 2 left text, 3 right text (the user's), 4 ad. */
+/** One message of a group; [type] holds one of the TYPE_ values. */
 class ChatGroupMessageBean {
     var type: Int? = null
     var name: String? = null
@@ -19,12 +19,27 @@
     var hongbao_id: String? = null
     /** 1 ad transition, 2 small envelope, 3 and 4 the newbie envelope. */
     var hb_type: Int? = null
-    /** 1 open, 2 taken, 3 expired, 4 invalid, 5 run out. */
+    /** One of the HB_STATUS_ values. */
     var hb_status: Int? = null
     var ad_status: Int? = null
     /** Seconds left to take the envelope (speed group). */
     var expire: Int? = null
     var group_type: Int? = null
+
+    /** The backend's codes for [type] and [hb_status]. */
+    companion object {
+        const val TYPE_RED_ENVELOPE = 1
+        const val TYPE_LEFT_TEXT = 2
+        /** The user's text. */
+        const val TYPE_RIGHT_TEXT = 3
+        const val TYPE_AD = 4
+
+        const val HB_STATUS_OPEN = 1
+        const val HB_STATUS_TAKEN = 2
+        const val HB_STATUS_EXPIRED = 3
+        const val HB_STATUS_INVALID = 4
+        const val HB_STATUS_RUN_OUT = 5
+    }
 }
 
 /** Counts of the raffle (cash) task: videos required and watched, payouts left today. */
